The SASL settings for consumers and producers are built loosely. Whatever mechanism text the authentication record holds is passed straight to Kafka, but the JAAS line always names the plain login module. A record with no mechanism fails on a null value while the properties are built. A missing username or password turns into the text "null". Credentials given without a SASL security protocol are silently never used.

Wanted:
- Accept PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512, each with its own login module, and default to PLAIN.
- Refuse everything else with a clear configuration error before any client is built, so mistakes surface where they were made.

Today, when `authenticationConfiguration` is present, `addCommonProperties` puts the record's `mechanism` under `sasl.mechanism` exactly as written. It then builds a JAAS line that starts with `org.apache.kafka.common.security.plain.PlainLoginModule`, followed by ` required username="…" password="…";`. The login module is fixed: whatever the record says the mechanism is, the JAAS line names the plain module. Kafka pairs the SCRAM mechanisms with its own `ScramLoginModule`, so a SCRAM configuration ends up with a module that does not belong to it. The only link between the two keys is that they happen to sit next to each other.

There are three sharper edges in the same few lines.

First, `getString` returns null for a missing field, and that null goes straight into `properties.put(SaslConfigs.SASL_MECHANISM, …)`. `Properties` rejects null values, so an authentication record without a mechanism ends in a NullPointerException. That exception says nothing about SASL.

Second, a missing username or password is concatenated into the JAAS line. The client then tries to log in with the literal text `null` in its place.

Third, `securityProtocol` is handled completely independently of authentication. Kafka's default security protocol is PLAINTEXT, and under PLAINTEXT or SSL the client never performs SASL. A configuration with credentials but no SASL protocol therefore builds a client that connects without authenticating, and nothing tells the user the credentials were dropped.

What I want is a small, explicit table of the mechanisms this module supports, each paired with its login module:
- PLAIN goes with the plain module.
- SCRAM-SHA-256 and SCRAM-SHA-512 both go with `org.apache.kafka.common.security.scram.ScramLoginModule`.

The module takes the username and password as options in the same quoted form the current line already uses. The file already drives configuration through `String[][]` tables pairing a record field with a Kafka key, so a `SASL_MECHANISMS` table of mechanism name and module class fits the file's style. A map or enum would be a new idiom here. A second small array, `SASL_SECURITY_PROTOCOLS`, holds SASL_PLAINTEXT and SASL_SSL for the protocol check.

I considered keeping the raw mechanism string and only switching the module when the text starts with SCRAM. That would still let GSSAPI, OAUTHBEARER or a typo go through with a login module that cannot serve them, and the failure would show up inside the client, far from the record field. Matching against the table and refusing anything else is stricter, and the error names the supported set.

Matching ignores case and surrounding spaces, and treats underscores as hyphens. So `scram_sha_256` selects SCRAM-SHA-256, and the Kafka spelling from the table is what lands in `sasl.mechanism`. Kafka compares mechanism names exactly, so a lower-case `plain` passed through today would not have matched anything on the broker's list anyway. Nothing that works today changes meaning.

An absent mechanism becomes PLAIN. The JAAS line has only ever named the plain module, so PLAIN is the mechanism the existing credentials were set up for. Failing instead would turn today's NullPointerException into a different error without helping anyone. A missing username or password throws, naming the mechanism and the field.

For errors I use Kafka's `ConfigException`, from the same `org.apache.kafka.common.config` package that `SaslConfigs` and `SslConfigs` come from. It extends `KafkaException`. The consumer and producer are built from these properties inside the `KafkaConsumer` and `KafkaProducer` constructor calls, and the producer side turns a caught exception into `createProducerError(getMessage(e))`. So the new errors probably reach Ballerina code through the same path as Kafka's own configuration failures. Whether both call sites catch `KafkaException` (or something broader) still has to be checked. `getMessage` appends causes, but a `ConfigException` built from a plain message has none, so the text comes through as written.

The protocol check needs care, because of an ordering detail in `addCommonProperties`. `additionalProperties` is copied after every mapped field and may set `security.protocol` itself. A check on the `securityProtocol` field alone would wrongly refuse a configuration that leaves the field out but sets SASL_SSL through additional properties. So the check runs at the very end of `addCommonProperties`, after the additional-properties loop, and reads `properties.getProperty("security.protocol")`. All values here are put as strings, so `getProperty` sees them. The comparison trims and upper-cases before looking the value up among SASL_PLAINTEXT and SASL_SSL.

The mechanism and credential checks stay where the authentication block is, because they depend only on the authentication record. If additional properties later override `sasl.mechanism` or `sasl.jaas.config`, they still win, as the existing comment on that loop promises. I extend that comment to mention that a `security.protocol` given there is the one the SASL check reads.

Here is the first example. Take `securityProtocol` SASL_SSL and an authentication record with mechanism `SCRAM-SHA-512`, username `u` and password `p`.
- Today: `sasl.mechanism` is `SCRAM-SHA-512` and `sasl.jaas.config` is `org.apache.kafka.common.security.plain.PlainLoginModule required username="u" password="p";`.
- Afterwards: the mechanism is unchanged, and the JAAS line reads `org.apache.kafka.common.security.scram.ScramLoginModule required username="u" password="p";`.

For mechanism `PLAIN` the output is byte for byte what it is today.

Now a second example: the same record with mechanism `GSSAPI`, or the same credentials with `securityProtocol` left out and no `security.protocol` in additional properties.
- Today the first yields a plain-module JAAS line under GSSAPI, and the second quietly produces a client that never sends the credentials.
- Afterwards the first throws "Unsupported SASL mechanism GSSAPI; supported mechanisms are PLAIN, SCRAM-SHA-256, SCRAM-SHA-512".
- The second throws "SASL authentication needs the security protocol SASL_PLAINTEXT or SASL_SSL, but it is not set".

These are deliberate behaviour changes, and the task names them.

Configurations without `authenticationConfiguration` are untouched. The new code runs only inside `if (authentication != null)` blocks, so the mapped fields, secure-socket tables, additional properties and the serializer and deserializer classes come out exactly as before. The JAAS format keeps the values inside double quotes as it does now; I am not changing how they are written, only which module precedes them.

The new code needs `ConfigException`, `Arrays` (for the supported-set message and the protocol lookup) and `Locale` (for locale-independent upper-casing), so those imports come along. The class header and the javadocs of `processConsumerConfig`, `processProducerConfig` and `addCommonProperties` gain a sentence saying these methods may now throw. The comment that explained the JAAS line in place moves to the javadoc of the new helper, where it now describes the module as depending on the mechanism.

Tests should pin down:
- the SCRAM-SHA-256 and SCRAM-SHA-512 lines;
- lower-case and underscore spellings normalising to the Kafka names;
- an absent mechanism producing PLAIN with the plain module;
- the exact messages for an unsupported mechanism, a missing username and a missing password;
- refusal when the security protocol is absent, PLAINTEXT or SSL;
- acceptance when only `additionalProperties` sets `security.protocol` to SASL_SSL;
- identical properties for a configuration with no authentication at all.

@@ -2,7 +2,9 @@
  * Holds the conversions that the consumer and producer handlers share. Configuration records
  * become java.util.Properties by walking tables that pair each record field with a Kafka property
  * key, copying each present field in its string form; security, SASL and additional properties
- * come next, and the serializer classes are put last. Error values and TopicPartition or
+ * come next, and the serializer classes are put last. The SASL login module follows the chosen
+ * mechanism, and authentication that the client would not use, or could not log in with, is
+ * refused with a ConfigException. Error values and TopicPartition or
  * PartitionOffset records are built from the module's registered types, and the reverse helpers
  * read those records back into Kafka's TopicPartition and OffsetAndMetadata.
  */
@@ -30,15 +32,18 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.SaslConfigs;
 import org.apache.kafka.common.config.SslConfigs;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -147,13 +152,28 @@
     private static final String[][] PROTOCOL_PROPERTIES = {
             {"sslProtocol", SslConfigs.SSL_PROTOCOL_CONFIG},
             {"sslProtocolVersions", SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG}};
+    /**
+     * The SASL mechanisms the authentication configuration accepts, each paired with the JAAS login
+     * module that hands its username and password to the client. Both SCRAM variants use the same
+     * module; the sasl.mechanism key tells the client which hash to use.
+     */
+    private static final String[][] SASL_MECHANISMS = {
+            {"PLAIN", "org.apache.kafka.common.security.plain.PlainLoginModule"},
+            {"SCRAM-SHA-256", "org.apache.kafka.common.security.scram.ScramLoginModule"},
+            {"SCRAM-SHA-512", "org.apache.kafka.common.security.scram.ScramLoginModule"}};
+    // Taken when the authentication record names no mechanism.
+    private static final String DEFAULT_SASL_MECHANISM = "PLAIN";
+    // Kafka reads the SASL settings only under these security protocols; under PLAINTEXT, its
+    // default, or SSL it leaves them unused.
+    private static final String[] SASL_SECURITY_PROTOCOLS = {"SASL_PLAINTEXT", "SASL_SSL"};
 
     private KafkaUtils() {
     }
 
     /**
      * The Kafka consumer properties of a ConsumerConfiguration. Keys and values are read as bytes;
-     * the deserializer types of the configuration turn them into values.
+     * the deserializer types of the configuration turn them into values. Throws ConfigException when
+     * the authentication configuration cannot be used, before any consumer is built.
      */
     public static Properties processConsumerConfig(BMap config) {
         Properties properties = new Properties();
@@ -168,7 +188,8 @@
 
     /**
      * The Kafka producer properties of a ProducerConfiguration. Keys and values are sent as bytes;
-     * the serializer types of the configuration make them.
+     * the serializer types of the configuration make them. Throws ConfigException when the
+     * authentication configuration cannot be used, before any producer is built.
      */
     public static Properties processProducerConfig(BMap config) {
         Properties properties = new Properties();
@@ -183,7 +204,8 @@
 
     /**
      * The security settings, which both configurations share, and the additional properties, copied
-     * as given.
+     * as given. Throws ConfigException for authentication with an unsupported mechanism, without a
+     * username or password, or under a security protocol that does not use SASL.
      */
     private static void addCommonProperties(Properties properties, BMap config) {
         // The field maps to Kafka's security.protocol key, which is written as a literal here and
@@ -194,13 +216,9 @@
         }
         BMap authentication = (BMap) config.get(StringUtils.fromString("authenticationConfiguration"));
         if (authentication != null) {
-            // SASL uses the plain login module: with username u and password p, the JAAS line
-            // reads PlainLoginModule required username="u" password="p"; with the values placed
-            // inside double quotes.
-            properties.put(SaslConfigs.SASL_MECHANISM, getString(authentication, "mechanism"));
-            properties.put(SaslConfigs.SASL_JAAS_CONFIG, "org.apache.kafka.common.security.plain.PlainLoginModule"
-                    + " required username=\"" + getString(authentication, "username") + "\" password=\""
-                    + getString(authentication, "password") + "\";");
+            // The mechanism picks the login module; the security protocol is checked once the
+            // additional properties are in.
+            addAuthenticationProperties(properties, authentication);
         }
         BMap secureSocket = (BMap) config.get(StringUtils.fromString("secureSocket"));
         if (secureSocket != null) {
@@ -216,7 +234,7 @@
         }
         // Copied after every mapped field, so an entry naming a Kafka key that a field already set
         // replaces that value; only the serializer and deserializer classes put by the callers
-        // come later.
+        // come later. A security.protocol given here is the one the SASL check below reads.
         BMap additional = (BMap) config.get(StringUtils.fromString("additionalProperties"));
         if (additional != null) {
             for (Object entry : additional.entrySet()) {
@@ -224,6 +242,69 @@
                 // Each key and value is copied in its string form, as Properties stores it.
                 properties.put(property.getKey().toString(), property.getValue().toString());
             }
+        }
+        // Checked on the final properties, so a security.protocol that additionalProperties sets
+        // counts as much as the securityProtocol field.
+        if (authentication != null) {
+            checkSaslSecurityProtocol(properties.getProperty("security.protocol"));
+        }
+    }
+
+    /**
+     * The SASL mechanism and the JAAS line of an authentication record. With username u and
+     * password p, the line reads M required username="u" password="p"; where M is the login module
+     * of the mechanism, with the values placed inside double quotes.
+     */
+    private static void addAuthenticationProperties(Properties properties, BMap authentication) {
+        String[] mechanism = getSaslMechanism(authentication);
+        String username = getCredential(authentication, "username", mechanism[0]);
+        String password = getCredential(authentication, "password", mechanism[0]);
+        properties.put(SaslConfigs.SASL_MECHANISM, mechanism[0]);
+        properties.put(SaslConfigs.SASL_JAAS_CONFIG, mechanism[1] + " required username=\"" + username
+                + "\" password=\"" + password + "\";");
+    }
+
+    /**
+     * The row of SASL_MECHANISMS for the record's mechanism, PLAIN when the record names none. The
+     * name is matched ignoring case, surrounding spaces, and underscores in place of hyphens, so
+     * scram_sha_256 selects SCRAM-SHA-256; the Kafka spelling is what goes into sasl.mechanism.
+     */
+    private static String[] getSaslMechanism(BMap authentication) {
+        String mechanism = getString(authentication, "mechanism");
+        String name = mechanism == null ? DEFAULT_SASL_MECHANISM
+                : mechanism.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        for (String[] entry : SASL_MECHANISMS) {
+            if (entry[0].equals(name)) {
+                return entry;
+            }
+        }
+        throw new ConfigException("Unsupported SASL mechanism " + mechanism + "; supported mechanisms are "
+                + Arrays.stream(SASL_MECHANISMS).map(entry -> entry[0]).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * A username or password the login module needs. A missing one is refused here, where it would
+     * otherwise appear in the JAAS line as the text null.
+     */
+    private static String getCredential(BMap authentication, String field, String mechanism) {
+        String value = getString(authentication, field);
+        if (value == null) {
+            throw new ConfigException("SASL mechanism " + mechanism + " needs a " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Kafka applies the SASL settings only under SASL_PLAINTEXT or SASL_SSL, and its default
+     * protocol is PLAINTEXT, so credentials given with no security protocol, or with PLAINTEXT or
+     * SSL, would never be sent. Such a configuration is refused instead of connecting without them.
+     */
+    private static void checkSaslSecurityProtocol(String protocol) {
+        if (protocol == null || !Arrays.asList(SASL_SECURITY_PROTOCOLS)
+                .contains(protocol.trim().toUpperCase(Locale.ROOT))) {
+            throw new ConfigException("SASL authentication needs the security protocol "
+                    + String.join(" or ", SASL_SECURITY_PROTOCOLS) + ", but it is "
+                    + (protocol == null ? "not set" : protocol));
         }
     }
 
